Injection into InstagramPostFragment is all-or-nothing only in name. If the component has the wrong type, the fragment check fails, or any provider throws while the fields are filled, the fragment is still marked injected. Some fields may already be set and the rest stay null, and no later attach fixes that. The exception is also a bare ClassCastException, or whatever the provider threw, with no hint of which dependency was at fault.

A failed pass should say what it was resolving and which types were wrong. It should also leave the fragment so that the next attach runs the whole injection again. Callers will then see an IllegalStateException that wraps the original cause.

Today injectFragment sets `injected = true` as its very first action, before anything that can fail. The comment above it admits the consequence: if a cast throws, the injection is not retried on the next attach. After the flag is set, the method does three things. It casts `generatedComponent()` to InstagramPostEntryPoint and then to ScopedComponent. It casts `this` to InstagramPostFragment. Then it calls the providers one by one, assigning `vennConfig`, then `router`, then forcing `lazyConfig`, then `analyticsRepository`, then `shoppableInstagramRepository`.

Any failure along that chain leaves the instance in a state nothing ever repairs. Take a component that implements ScopedComponent but not InstagramPostEntryPoint. The first cast throws a ClassCastException whose message names only the two classes. `injected` is already true, so every field stays null for the life of the fragment. A second case is worse. Suppose `analyticsRepositoryProvider.get()` throws. By then `vennConfig` and `router` are set and the last two fields are null, and because the flag is true, no later attach assigns them. Whoever catches the exception cannot tell which dependency failed. The stack trace points into a provider, not at the field that was being filled.

I want the flag to mean what the header comment implies: one complete pass has happened. So `injected` becomes true only as the last statement of a successful pass. If a pass fails, the flag stays false, and the next call to injectFragment runs the whole pass again. The pass reassigns every field in the same order, so any field set by the failed pass is replaced rather than kept. I choose a full rerun over rolling back the partial assignments, and the reason is practical. Rolling back would mean holding the old values of `vennConfig` and `router`, and their declared types live on InstagramPostFragment, not here. A full rerun needs no such knowledge and ends in the same place.

Moving the flag to the end removes the protection the early assignment gave against re-entry. A provider could call back into the fragment, and a second injectFragment would then start while the first is still running. To guard against that, I add a private `injectionStep` string. It holds the name of the dependency being resolved and is null outside a pass. If injectFragment is entered while it is non-null, it throws an IllegalStateException naming that step instead of quietly nesting a second pass. A `finally` block resets the field to null, so the guard also clears after failures and after Errors that the catch does not handle.

The same field does the diagnostic work. Before each resolution the method records a step name: "component", "fragment type", "vennConfig", "router", "lazyConfig", "analyticsRepository" or "shoppableInstagramRepository". A single `catch (RuntimeException e)` rethrows as an IllegalStateException reading "Could not inject <class name> while resolving <step>", with the original exception as its cause. The catch runs before the `finally`, so the step is still set when the message is built. Catching only RuntimeException is deliberate. Errors pass through unchanged, still leave `injected` false and still reset the step.

The type checks become explicit instead of bare casts. A helper, `requireScopedComponent`, takes the component, tests `instanceof` for both InstagramPostEntryPoint and ScopedComponent, and names whichever of the two is missing. It reports "null" if the component itself is null. The old code would have cast a null component without complaint and then failed with a NullPointerException on `componentHolder.appComponent`. The other helper, `requireInstagramPostFragment`, reports the runtime class when this base class is extended by anything other than InstagramPostFragment. Both throw IllegalStateException. The surrounding catch then wraps them with the step name, and the cause keeps their more specific text.

I keep the order of the work as it is. `generatedComponent()` is still called before the fragment type is checked, and the providers are still queried in the original order. The unused `ButtonLinker` resolution stays in place with its comment, because forcing `lazyConfig` may matter for what it initialises. The InstagramPostEntryPoint local goes away, since the helper's `instanceof` test now does its checking job and the old code used it only to cast again.

I also considered routing the checks through `H_2.y`, which onAttach(Activity) already uses with a condition and a message. I do not rely on it here. That would tie the thrown type to whatever it throws, and here I want an IllegalStateException that carries a cause, which a condition-and-message call cannot attach.

First worked example: the component implements only ScopedComponent. Today the caller sees a ClassCastException, `injected` is true, and all four fields are null. With the new lines, the caller sees an IllegalStateException reading "Could not inject app.instagram.InstagramPostFragment while resolving component". Its cause reads "Component <class> must implement InstagramPostEntryPoint". `injected` is false and `injectionStep` is null again.

Second worked example: `analyticsRepositoryProvider.get()` throws an IllegalArgumentException. Today that exception arrives bare, `vennConfig` and `router` are set, and the other two fields stay null permanently. With the new lines, the caller sees "Could not inject app.instagram.InstagramPostFragment while resolving analyticsRepository", caused by the IllegalArgumentException. When the fragment is attached again and injection succeeds, all four fields are assigned afresh.

This is a visible change for anyone catching exceptions from attach. Casting failures and provider failures now arrive as IllegalStateException, with the original exception available as the cause. It is also a visible change that a failed fragment is retried rather than left inert. The header comment at the top of the class says the injected flag limits assignment to one pass per instance. I refine it to say one successful pass, and to say that a failed pass is run again in full. I replace the comment inside injectFragment that describes the early flag, because that comment would become false. The `injected` field gets a doc comment stating when it is set. The field stays public and keeps its name and its false default, since other code may read it.

A successful first pass behaves exactly as before from the outside. The same providers are called in the same order, the same fields receive the same values, and later calls return at once on the `injected` check. The only additions on the happy path are the re-entry check, the string assignments for the step names and their reset in the `finally` block.

Tests should pin down several things. A component missing either interface, and a null component, must produce an IllegalStateException that names the missing types, and must leave `injected` false. A provider that throws must yield a message naming the right step, and a later successful call must assign every field. A provider that calls injectFragment re-entrantly must get the re-entry exception rather than a nested pass. After any failure, `injectionStep` must be back to null so that a retry is allowed.

@@ -3,7 +3,8 @@
  * context once and injectFragment fills the fragment's fields from a lazily built component.
  * getContext and onGetLayoutInflater hand out ComponentContext wrappers instead of the raw
  * context. The wrapper must exist before injection, and the injected flag limits field assignment
- * to one pass per instance.
+ * to one successful pass per instance; a failed pass names the dependency it was resolving and is
+ * run again in full on the next attach.
  */
 package app.instagram;
 
@@ -51,7 +52,16 @@
      */
     public volatile ComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after every dependency has been resolved and assigned; a failed pass leaves it false
+     * so the next attach runs the whole pass again.
+     */
     public boolean injected = false;
+    /**
+     * Name of the dependency injectFragment is resolving, or null outside a pass; used to say which
+     * step failed and to refuse a pass started from inside another.
+     */
+    private String injectionStep;
 
 
     @Override
@@ -98,24 +108,71 @@
     }
 
     public final void injectFragment() {
-        if (!injected) {
-            // Set before the casts, so if one throws the injection is not retried on the next
-            // attach.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // injected is only set once a pass succeeds, so this stops a provider from starting a
+        // second pass inside the running one.
+        if (injectionStep != null) {
+            throw new IllegalStateException("injectFragment re-entered while resolving " + injectionStep);
+        }
+        try {
             // The component must be both InstagramPostEntryPoint and ScopedComponent, and this
-            // must be an InstagramPostFragment, or a cast throws ClassCastException.
-            InstagramPostEntryPoint entryPoint = (InstagramPostEntryPoint) generatedComponent();
-            InstagramPostFragment instagramPostFragment = (InstagramPostFragment) this;
-            ScopedComponent componentHolder = (ScopedComponent) entryPoint;
+            // must be an InstagramPostFragment; the checks below name whatever is missing.
+            injectionStep = "component";
+            ScopedComponent componentHolder = requireScopedComponent(generatedComponent());
+            injectionStep = "fragment type";
+            InstagramPostFragment instagramPostFragment = requireInstagramPostFragment();
             AppComponent appComponent = componentHolder.appComponent;
+            injectionStep = "vennConfig";
             instagramPostFragment.vennConfig = appComponent.repositoryProvider.get();
             ComponentFactory componentFactory = componentHolder.componentFactory;
+            injectionStep = "router";
             instagramPostFragment.router = componentFactory.getRouter();
+            injectionStep = "lazyConfig";
             // the resolved value is not used
             ButtonLinker buttonLinker = (ButtonLinker) componentFactory.lazyConfig.get();
+            injectionStep = "analyticsRepository";
             instagramPostFragment.analyticsRepository = (AnalyticsRepository) appComponent.analyticsRepositoryProvider.get();
+            injectionStep = "shoppableInstagramRepository";
             instagramPostFragment.shoppableInstagramRepository = (ShoppableInstagramRepository) appComponent.shoppableInstagramRepositoryProvider.get();
-        }
+            // Only a pass that resolved every dependency counts; after a failure the next attach
+            // assigns every field again, replacing any that the failed pass already set.
+            injected = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject " + getClass().getName()
+                    + " while resolving " + injectionStep, e);
+        } finally {
+            injectionStep = null;
+        }
+    }
+
+    private ScopedComponent requireScopedComponent(Object component) {
+        boolean isEntryPoint = component instanceof InstagramPostEntryPoint;
+        boolean isScoped = component instanceof ScopedComponent;
+        if (!isEntryPoint || !isScoped) {
+            StringBuilder missing = new StringBuilder();
+            if (!isEntryPoint) {
+                missing.append("InstagramPostEntryPoint");
+            }
+            if (!isScoped) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("ScopedComponent");
+            }
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + type + " must implement " + missing);
+        }
+        return (ScopedComponent) component;
+    }
+
+    private InstagramPostFragment requireInstagramPostFragment() {
+        if (!(this instanceof InstagramPostFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but only InstagramPostFragment can be injected");
+        }
+        return (InstagramPostFragment) this;
     }
 
     @Override
